Dashed whiteboard strokes look wrong once the line is thick. When a shape model has dashType 1, the stroke paint always gets a fixed pattern of 10 px drawn and 10 px gap, whatever the stroke width. A 12 px doodle line or an arrow whose thickness has been scaled up to 20 px then shows dashes no longer than the line is wide, and the gaps may vanish.

Dashed lines should keep a readable pattern that grows with the stroke width. Thin lines should look as they do now, and the dashType value exchanged with other clients must stay the same.

Today the dash handling sits at the very top of getShapeFromModel. Right after the Paint is created, a dashType of 1 installs a DashPathEffect with intervals of 10 and 10 and a phase of 0. That happens before the switch on model.name, so it runs before any case has called setStrokeWidth. At that moment the paint still has its default stroke width of 0. The pattern therefore cannot depend on the width, because the width is not known yet.

This matters because the widths handled here vary a lot. The Doodle, Rect and Oval cases read lineWidth as raw pixels, and the sender writes that value as the truncated int stroke width. The Arrow case goes further and multiplies thickness by scaleX, so a thin arrow on a small board becomes a thick one on a wide board. A fixed 10 px dash and 10 px gap works for a 2 or 3 px line. For a 12 px line, each dash is shorter than the line is wide, so the stroke turns into a row of blocks. If the shape class draws with round or square caps, the caps reach into the 10 px gaps and can close them.

I want dashes and gaps that stay proportional to the stroke once the line is thick, and I want thin lines to keep exactly today's look. My rule is that both intervals are the larger of 10 px and twice the stroke width. A line up to 5 px wide keeps 10 and 10. Above that, both dash and gap are twice the width, so even with caps that extend half a width at each end, some gap is still visible.

I only change how the pattern is drawn. dashType keeps its meaning of 0 for solid and 1 for dashed, it is still copied to shape.dashType, and getModelFromShape does not touch it. Nothing that goes over the wire changes, so other clients and saved boards are unaffected.

The structural question is where to apply the effect. One option is to leave the early block alone and, after the switch, rebuild the effect on the paint from its final stroke width. I am not sure every shape class keeps a reference to the Paint it receives instead of copying it, so anything set on the paint after the constructor may never reach the shape. It is safer to set the pattern inside each case, right after setStrokeWidth and before the shape object is built.

I still keep the early call. Text, Point, Mouse and Bitmap never set a stroke width. They currently get the 10 and 10 effect on their paint whenever dashType is 1, and the Bitmap comment even relies on that ("only the dash effect if one was set"). If the early call stays, with the paint at width 0, those cases keep exactly what they get now. The Doodle, Rect, Oval and Arrow cases then call the same helper a second time once their width is set, which replaces the early effect with one sized to the width.

To keep the four call sites short, I put the rule into one private helper, applyDashEffect(Paint, int). It returns at once for any dashType other than 1, reads the stroke width back from the paint, and installs a DashPathEffect built from the interval. The interval comes from a separate small method, getDashInterval(float), so the numeric rule can be read and reasoned about without Android's path effect classes. The base length becomes a named constant, DASH_INTERVAL, so the 10 no longer stands as a bare literal. The helper builds the effect into a PathEffect variable, so the existing PathEffect import stays in use.

Here are two examples under the present code and under the new code. A Doodle model with dashType 1 and lineWidth "4" gets intervals of 10 and 10 today. After the change, 4 × 2 = 8 is not above 10, so it still gets 10 and 10 and looks exactly the same. An Arrow with dashType 1, thickness "0.01" and scaleX 1000 gets a stroke width of 10 px. Today it still gets 10 and 10. After the change, 10 × 2 = 20 is above 10, so dash and gap are both 20 px. A Rect with lineWidth "12" moves from 10 and 10 to 24 and 24.

Several edge cases need checking. The width rule is written as "twice the width is greater than the base", not as Math.max. That way a NaN width, which Float.parseFloat accepts for the text "NaN", fails the comparison and falls back to 10 instead of putting NaN into the intervals. A missing or malformed lineWidth or thickness makes Float.parseFloat throw before the helper is reached. The Doodle case's own catch or the outer catch then handles it as it does now, and the paint keeps the early 10 and 10 effect, so that failure path behaves as before. With dashType 0, the helper returns before touching the paint, both in the early call and in the per-case calls, so solid lines never get a path effect.

The fill paints are still left alone. In the Doodle case, the separate fillPaint gets a stroke width for consistency, and it is used for filling, so a dash on it would be meaningless. The top comment already says fills get no dash, and that stays true. In the Oval case, the branch with a non-zero fillAlpha builds the shape from fillPaint2 and never uses paint. The dash that the helper puts on paint there is simply unused, as the early one is today.

Callers see no change in the API. getShapeFromModel keeps its signature, returns null in the same situations, and returns the same shape types with the same fields copied at the end. The only observable difference is the path effect on the stroke paint of dashed Doodle, Rect, Oval and Arrow shapes whose stroke is wider than 5 px. The whiteboard, the dispatcher and the laser layer probably hand these shapes to drawing code that honours the paint's path effect, so thick dashed lines should now look dashed.

Some comments have to follow. The top comment currently says the pattern is always 10 px drawn and 10 px gap. It needs to say that this is the starting pattern and that cases with a stroke width set it again once the width is known. The Arrow comment about the width growing with the board stays correct, and the dash now grows with it. I will also document the helper's rule and the NaN fallback where the helper is defined.

A test should pin down several things. dashType 0 must leave getPathEffect null for every case. dashType 1 must set a non-null effect on the stroke paint of a Doodle, a Rect and an Arrow, and also of a Text or Point shape, where the early call still applies. Since DashPathEffect does not expose its intervals, the rule itself is best tested through getDashInterval. That means 0 and 4 give 10, 5 gives 10 because the comparison is strict, 12 gives 24, and NaN gives 10. If that method has to stay private, the test can check these cases through an equivalent calculation, or the method can be relaxed to package-private later.

I am deliberately not scaling the dash with scaleX directly. The arrow width already includes scaleX, and the other widths are defined in raw pixels by the protocol. Tying the dash to the stroke width follows whatever the width already means, and it does not create a second, conflicting notion of scale inside this converter.

@@ -50,6 +50,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class LPShapeConverter {
+    /**
+     * Length in pixels of each dash and each gap for dashType 1 when the stroke is thin; thicker
+     * strokes get proportionally longer intervals, see getDashInterval.
+     */
+    private static final float DASH_INTERVAL = 10f;
     private static String USER_NAME;
     /**
      * Written to model.userNumber on every model built by getModelFromShape; it stays null until
@@ -87,13 +92,11 @@
         }
         paint = new Paint();
         Paint fillPaint = null;
-        // dashType 1 gives a pattern of 10 px drawn and 10 px gap, starting at phase 0; any other
-        // value keeps solid lines. Only the stroke paint gets this effect, and the fill paints
-        // built below do not.
-        if (model.dashType == 1) {
-            PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
-            paint.setPathEffect(effect);
-        }
+        // dashType 1 starts every stroke paint on a pattern of 10 px drawn and 10 px gap, starting
+        // at phase 0; any other value keeps solid lines. The cases that set a stroke width apply
+        // the pattern again once the width is known, so thick lines get longer dashes. Only the
+        // stroke paint gets this effect, and the fill paints built below do not.
+        applyDashEffect(paint, model.dashType);
         // Outer catch: an exception thrown before a case assigns shape leaves it null, and the
         // method returns null. An exception thrown after the assignment keeps the partly
         // configured shape, which still gets its id and user fields below. Float.parseFloat throws
@@ -109,6 +112,8 @@
                         // lineWidth is used as-is in pixels and is not multiplied by the scale,
                         // unlike the arrow thickness and the text size below.
                         paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                        // Resize the dash pattern now that the stroke width is known.
+                        applyDashEffect(paint, model.dashType);
                         // A closed doodle may carry a separate fill, while an open one only gets
                         // the stroke color and alpha.
                         if (model.autoClosePath) {
@@ -215,6 +220,7 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                    applyDashEffect(paint, model.dashType);
                     try {
                         // Unlike the Doodle and Oval cases, strokeStyle is not checked for
                         // emptiness before it is parsed.
@@ -244,6 +250,7 @@
                     paint.setDither(true);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                    applyDashEffect(paint, model.dashType);
                     try {
                         if (!TextUtils.isEmpty(model.strokeStyle)) {
                             paint.setColor(Color.parseColor(model.strokeStyle));
@@ -287,6 +294,8 @@
                     // The color comes from fillStyle rather than strokeStyle, and no alpha is
                     // applied.
                     paint.setStrokeWidth(Float.parseFloat(model.thickness) * scaleX);
+                    // The dash pattern follows the scaled width, so it also grows with the board.
+                    applyDashEffect(paint, model.dashType);
                     try {
                         paint.setColor(Color.parseColor(model.fillStyle));
                     } catch (IllegalArgumentException e) {
@@ -843,4 +852,30 @@
     private static float degrees2Radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
+
+    /**
+     * Sets the dash pattern for dashType 1 from the paint's current stroke width; any other
+     * dashType leaves the paint untouched. Call it after setStrokeWidth so the pattern matches the
+     * final width.
+     */
+    private static void applyDashEffect(Paint paint, int dashType) {
+        if (dashType != 1) {
+            return;
+        }
+        float interval = getDashInterval(paint.getStrokeWidth());
+        PathEffect effect = new DashPathEffect(new float[]{interval, interval}, 0);
+        paint.setPathEffect(effect);
+    }
+
+    /**
+     * Returns the length of each dash and each gap: 10 px while twice the stroke width is at most
+     * 10, otherwise twice the stroke width. For example, 4 gives 10 and 12 gives 24. A NaN width
+     * fails the comparison and also gives 10.
+     */
+    private static float getDashInterval(float strokeWidth) {
+        if (strokeWidth * 2 > DASH_INTERVAL) {
+            return strokeWidth * 2;
+        }
+        return DASH_INTERVAL;
+    }
 }
